The personal room info screen always draws the divider between the meeting link and number rows and the PIN and call-in blocks, even when one side is empty. It should appear only when there is something on both sides, so users never see a stray line.

The call to WebexDivider.primaryDivider is unconditional, while everything around it depends on flags. The spacer just above it already collapses to 0.dp when showMeetingNumber is not true, and the PIN and call-in blocks sit inside AnimatedVisibility with showMeetingUri and callInVisible. The divider is the one visible element that ignores what is being shown, so it can end up separating a group of rows from nothing.

The conditions I need mostly exist already. The lower side has content when showMeetingUri or callInVisible is true, and the upper side when showWebExMeetingLink or showMeetingNumber is true. The obstacle is order: both lower values are computed after the divider is drawn, callInVisible only after the PIN block. I will compute them before the divider and use the same values for the blocks, so that the divider and the blocks cannot disagree. Repeating the three phone checks in a second condition would invite drift.

I prefer a plain if to another scope.AnimatedVisibility. It adds no wrapper around the divider, so its 24.dp start and end padding applies as it does now, and the spacer above also switches size without animation. The cost is that the divider disappears at once while a block below it may still be animating out, which I accept for a thin line.

Take details with only showMeetingNumber true and no PIN: today the divider is drawn with nothing under it, and with the new condition it is not. With null details and a PIN of "1234", the PIN block still shows because pinIsNotEmpty is true, but the divider above it goes away since both upper flags fail. With showMeetingNumber and showTollNumber both true, the divider stays. Tests should pin down these three cases, plus a link-only upper side with a PIN below, where the divider must remain. The caller only passes a fragment, a view and its scope, so it needs no change.

@@ -72,23 +72,28 @@
             if (fragment.personalRoomMeetingDetails?.showMeetingNumber == true) 7.dp
             else 0.dp
         ).fillMaxWidth())
-        WebexDivider.primaryDivider(Modifier.padding(start = 24.dp, end = 24.dp))
         // An empty PIN string is treated the same as a null PIN.
         val pinIsNotEmpty = !pin.isNullOrEmpty()
         // Either flag is enough on its own. For example, with showMeetingUri false and a PIN of
         // "1234", the PIN block still shows.
         val showMeetingUri = fragment.personalRoomMeetingDetails?.showMeetingUri == true || pinIsNotEmpty
+        // The call-in section appears when at least one of the three phone options is enabled;
+        // null details make all three checks false.
+        val callInVisible = fragment.personalRoomMeetingDetails?.showTollNumber == true
+                || fragment.personalRoomMeetingDetails?.showTollFreeNumber == true
+                || fragment.personalRoomMeetingDetails?.showGlobalCallInNumbersUrl == true
+        // The divider separates the link and number rows from the blocks below, so it is drawn
+        // only when both sides have something to show.
+        val hasRowsAbove = fragment.personalRoomMeetingDetails?.showWebExMeetingLink == true
+                || fragment.personalRoomMeetingDetails?.showMeetingNumber == true
+        if (hasRowsAbove && (showMeetingUri || callInVisible)) {
+            WebexDivider.primaryDivider(Modifier.padding(start = 24.dp, end = 24.dp))
+        }
         scope.AnimatedVisibility(
             visible = showMeetingUri,
         ) {
             PinInfoContent(fragment, pin, pinIsNotEmpty)
         }
-
-        // The call-in section appears when at least one of the three phone options is enabled;
-        // null details make all three checks false.
-        val callInVisible = fragment.personalRoomMeetingDetails?.showTollNumber == true
-                || fragment.personalRoomMeetingDetails?.showTollFreeNumber == true
-                || fragment.personalRoomMeetingDetails?.showGlobalCallInNumbersUrl == true
 
         scope.AnimatedVisibility(visible = callInVisible) {
             Column(modifier = Modifier.padding(start = 24.dp)) {
